When the splash screen cannot reach the server during first-time setup, or after the configured server address has changed, it shows a brief "访问服务器失败,是否有网络" toast and closes at once. A phone whose connection is still coming up, such as just after boot or when switching from Wi-Fi to mobile data, loses the launch, and the user has to notice the toast and start the app again. The splash should stay up and try the server access check again a few times, with a short pause between attempts. Only if every attempt fails should it give up with the same toast as today.

Today the decision about where to go next lives in Runn. When the fast path does not apply, Runn first keeps a copy of serversurl. It then clears both preference stores and drops the database. After that it evaluates one condition: either "first" is "2" and the saved server matches ApplicationSetting.API_URL, or webApi.isAuth() returns true. If the condition holds, it saves "2" and the server address and posts code 0. If not, it posts code 2. The handler turns code 2 into a short toast and then finishes the activity, because the finish call at the end of handleMessage runs for every code.

So a single false from isAuth ends the launch. The toast text suggests what that false usually means: the server could not be reached, perhaps because there is no network. A connection that is only a second away from being usable gets the same treatment as a permanently dead server. Nothing in the file tries a second time.

What I want is a bounded retry of the server access check. The splash stays on screen between attempts. The user sees the toast only after the last attempt fails. Once the retries are used up, the outcome matches today's: the same toast, then finish.

The obvious shortcut would be to post a delayed message that starts a fresh Runn. That is wrong here. Runn clears both preference stores and drops the database before it reaches the condition. A second pass would wipe everything again for no reason. The bigger problem is that by then "first" and serversurl have already been erased. The retry would see different inputs from the first pass, so it would be repeating the check in a different state rather than simply retrying it. The retry has to cover only the isAuth part, after the clearing has happened once.

I therefore split the tail of Runn in two. The part that saves "first" = "2" and serversurl and posts code 0 moves into a small helper, openCityList. The isAuth call moves into checkServerAccess. If isAuth returns true, checkServerAccess calls openCityList. If it returns false and retries are left, it bumps a counter and posts code 3 after AUTH_RETRY_DELAY. If it returns false and no retries are left, it posts code 2. Runn now makes an explicit choice. When "first" is "2" and the server is unchanged, it calls openCityList directly. Otherwise it calls checkServerAccess. The original condition short-circuits, so isAuth was only ever called when the first half was false, and that is exactly where checkServerAccess now sits. The number of isAuth calls on a successful first attempt stays the same.

Code 3 is handled at the top of handleMessage. It starts a new thread running a small AuthRetry runnable, which calls checkServerAccess, and returns before reaching the finish call. The retry has to run off the UI thread for the same reason Runn does: isAuth probably makes a blocking network request, and it should not run on the main thread. Going back through the handler, instead of sleeping inside the worker thread, keeps the waiting in the message queue. That means a pending retry can be cancelled.

Cancellation is the reason for a small onDestroy. It removes any pending code 3 before calling super. Without it, a splash that the system destroys during the pause could still start another check later and then post 0 or 2 to a dead activity. I remove only code 3. Messages 0, 1 and 2 behave exactly as before, so the fast path and its delayed code 1 are untouched. The back key already ends the whole process in onKeyDown, so back-button exits are covered either way.

For the limits I pick three retries and a pause of 2000 ms, stored as the constants MAX_AUTH_RETRIES and AUTH_RETRY_DELAY. The 2000 ms matches the pause the fast path already uses before opening the main screen, so the splash timing stays in line with what users see on a normal launch. Three retries cap the extra wait at about six seconds of pauses plus whatever time each isAuth call takes. That is long enough for a connection to come up and short enough that a truly offline user is not stuck for long. Because both values are constants, they are easy to tune later without touching the flow.

The counter, authRetries, is a plain int on the activity. Only one check runs at a time: each attempt posts a message, and the main thread starts the next thread only after handling that message. Posting to the message queue and starting a thread both create a happens-before edge, so the increment made in one worker is visible to the next worker without volatile. The counter starts at zero for each activity instance, and that is the right scope. A new launch deserves a fresh set of attempts.

Take a concrete case where the saved server differs from API_URL and isAuth keeps returning false. Today Runn clears the data, calls isAuth once, and posts 2; the toast appears and the splash closes immediately. With the new lines, Runn clears the data once and isAuth is called. Code 3 is then posted three times, 2000 ms apart, each time followed by another isAuth call from an AuthRetry thread. After the fourth false, code 2 is posted and the same toast and finish follow. That is four isAuth calls in total, with one clearing of preferences and one dropDb.

Now take a case where isAuth fails once and succeeds on the first retry. Today the user gets the toast and a closed app. With the new lines, after about 2000 ms the retry calls isAuth, gets true, and openCityList saves "first" = "2" and the server address and posts 0. The handler then rebuilds the xUtilsMelverel tables and opens the city list exactly as it did before.

The "first" = "2" case with an unchanged server never touches isAuth before the change or after it, so it still goes straight to code 0. The fast path with "first" = "1" and an unchanged server is not part of this at all. Three comments become wrong and have to be fixed: the file header that says the activity finishes in every case, the example comment in Runn that says a false isAuth shows the toast directly, and the closing comment in handleMessage that says every code ends the splash.

For a test, the existing Robolectric setup already builds an intent for FlashScreenActivity, so a test along those lines can drive the flow. With isAuth forced to false, it should check that the activity is not finishing after the first attempt. It should check that no toast has been shown until the scheduler has advanced past three pauses, and that the toast then appears and the activity finishes. A second case should make isAuth succeed on a retry and assert that the next started activity is CityListActivity with "first" saved as "2". A third case should destroy the activity while a retry is pending and confirm that no further check runs.

@@ -3,8 +3,10 @@
  * picks the check address by matching ApplicationSetting.API_URL. getCanRunTime requests that
  * address, or skips the request when no address matched. Every outcome except an explicit failure
  * starts Runn on a background thread. Runn reads the stored "first" and "serversurl" preferences,
- * may clear stored data and the database, and posts a code to handler. Handler then opens the main
- * screen, opens the city list, or shows a toast, and finishes this activity in every case.
+ * may clear stored data and the database, and posts a code to handler. When the server cannot be
+ * reached, the access check is repeated a few times with a pause in between while the splash stays
+ * up. Handler then opens the main screen, opens the city list, or shows a toast once the retries
+ * are used up, and finishes this activity in every case except a pending retry.
  */
 package com.melverel.main;
 
@@ -52,6 +54,20 @@
     private String first = "";
     private URLWebApi webApi = null;
     /**
+     * How many more times the server access check is repeated after it first fails, before the
+     * network toast is shown and the splash closes.
+     */
+    private static final int MAX_AUTH_RETRIES = 3;
+    /**
+     * Pause in milliseconds before each repeated access check, so a connection that is still
+     * coming up gets time to settle.
+     */
+    private static final long AUTH_RETRY_DELAY = 2000;
+    /**
+     * Number of repeated access checks already scheduled during this launch.
+     */
+    private int authRetries = 0;
+    /**
      * Time-check address chosen by the static block; it stays "" when API_URL matches none of the
      * branches, and then getCanRunTime skips the request.
      */
@@ -100,6 +116,13 @@
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting must not start a new check once the splash is gone.
+        handler.removeMessages(3);
+        super.onDestroy();
     }
 
     @Override
@@ -191,18 +214,56 @@
                     e.printStackTrace();
                 }
                 // Example: if "first" is "2" and the server is the same, "2" and the server
-                // address are saved again and code 0 opens the city list. If the server changed
-                // and isAuth is false, code 2 shows the network toast.
-                if ((first.equals("2") && serversurl.equals(ApplicationSetting.API_URL)) || webApi.isAuth()){
-                    SharedPreferences.Editor editor = sharedPreferencesone.edit();
-                    editor.putString("first", "2");
-                    editor.putString("serversurl", ApplicationSetting.API_URL);
-                    editor.commit();
-                    handler.sendEmptyMessage(0);
+                // address are saved again and code 0 opens the city list without asking the
+                // server. If the server changed and isAuth is false, the access check is
+                // repeated after a pause, and code 2 shows the network toast only when every
+                // retry has failed too.
+                if (first.equals("2") && serversurl.equals(ApplicationSetting.API_URL)) {
+                    openCityList();
                 } else {
-                    handler.sendEmptyMessage(2);
+                    checkServerAccess();
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats only the server access check; the stored data was already cleared by Runn, so
+     * running Runn again would wipe the database a second time for nothing.
+     */
+    private class AuthRetry implements Runnable {
+
+        @Override
+        public void run() {
+            checkServerAccess();
+        }
+    }
+
+    /**
+     * Saves the city list setup state and asks handler to open the city list. Called off the UI
+     * thread.
+     */
+    private void openCityList() {
+        SharedPreferences.Editor editor = sharedPreferencesone.edit();
+        editor.putString("first", "2");
+        editor.putString("serversurl", ApplicationSetting.API_URL);
+        editor.commit();
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Asks the server through webApi.isAuth. On success the city list opens; on failure code 3
+     * schedules another check after AUTH_RETRY_DELAY until MAX_AUTH_RETRIES is used up, and then
+     * code 2 shows the network toast. It runs off the UI thread, since isAuth may block.
+     */
+    private void checkServerAccess() {
+        if (webApi.isAuth()) {
+            openCityList();
+        } else if (authRetries < MAX_AUTH_RETRIES) {
+            authRetries++;
+            handler.sendEmptyMessageDelayed(3, AUTH_RETRY_DELAY);
+        } else {
+            handler.sendEmptyMessage(2);
         }
     }
 
@@ -215,6 +276,11 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            // Code 3 runs another access check off the UI thread and keeps the splash open.
+            if (msg.what == 3) {
+                new Thread(new AuthRetry()).start();
+                return false;
+            }
             //通过msg传入的参数,判断中转到哪一页面
             if (msg.what == 1) {
                 Intent intent = new Intent(FlashScreenActivity.this, MainActivity.class);
@@ -241,7 +307,7 @@
             } else if (msg.what == 2) {
                 Toast.makeText(FlashScreenActivity.this, "访问服务器失败,是否有网络", Toast.LENGTH_SHORT).show();
             }
-            // Every code, including 2 after its toast, ends the splash.
+            // Every other code, including 2 after its toast, ends the splash.
             FlashScreenActivity.this.finish();
             return false;
         }
